Grid spacing is only right for grids that scroll vertically and whose items each cover one span. In a horizontally scrolling grid, the vertical spacing lands above every item after the first column, and the horizontal spacing is split between items stacked in the same column. In either kind of grid, an item that covers several spans and reaches the last one can still get half a gap on its outer edge.

Grid spacing should follow the scroll direction and the span size of each item, so that gaps appear only between neighbours. Vertical grids with single-span items must look exactly as they do now.

The grid code works from two numbers that GridLayoutManager supplies: spanGroupIndex, which says which line of items the view belongs to along the scroll axis, and spanIndex, which says where the view starts within that line. It then sets outRect.top when spanGroupIndex is above 0, and outRect.left and outRect.right according to spanIndex. That mapping assumes that a group is a row and a span is a column, and the code never checks the orientation.

In a horizontally scrolling grid the roles are swapped: a group is a column and spans are the rows inside it. Take two spans, a vSpacing of 8, an hSpacing of 20 and the default span lookup. Position 1 sits in the first column, second row, with spanIndex 1 and spanGroupIndex 0. Today it gets left 10, which is a gap at the outer edge of the list, and nothing separates it from position 0 above it. Position 3, in the second column, second row, gets top 8 and left 10.

With the orientation taken into account, position 1 gets top 4 and no left offset, while position 0 gets bottom 4, so the two rows are 8 apart. Position 3 gets left 20 and top 4, and position 2 gets left 20 and bottom 4. Every column after the first then starts one full hSpacing later, the rows are separated by vSpacing, and the first column has no horizontal offset at all.

The second problem is in the condition for the trailing half gap. It tests spanIndex + 1 < totalSpanCount, which treats every item as one span wide. In a vertical grid with two spans and an hSpacing of 10, a full-width item has spanIndex 0, so 0 + 1 < 2 holds and it gets right 5 although nothing is beside it. With the real span size the test becomes 0 + 2 < 2, which is false, so the item reaches the edge. A single-span item at index 0 still gives 0 + 1 < 2 and keeps its right 5.

I want both corrections together because the horizontal case uses the same trailing condition, only for the bottom edge. If I handled the orientation alone, a full-height item in a horizontal grid would get a stray half gap below it. The leading condition needs no such care: it depends only on where the item starts, and an item that starts at span 0 has no neighbour before it, whatever its size.

I considered a separate function for horizontal grids, parallel to the present one. The span arithmetic would be identical in both, and only the edge and the spacing value would differ, so a future correction would have to be made twice. I prefer to keep the three existing conditions and choose the edge inside each one. In a horizontal grid, left then comes only from the group condition and top and bottom only from the span conditions, so no assignment overwrites another.

Some behaviour stays deliberately as it is. Halves are still computed with integer division, so an odd spacing loses one pixel per inner gap, now for vSpacing in horizontal grids as well. A single-span item followed by an empty slot keeps its trailing half, which keeps it lined up with the items in the same column above and below. Right-to-left layouts are a separate matter: the present grid code already ties the leading side to left, and the new column gap makes the same assumption.

For existing users, a vertical grid made of single-span items gets the same offsets as before. Two callers pass 0 as the horizontal spacing, so the corrected trailing condition cannot alter anything there if their lists are vertical grids. The car type dialog passes both spacings, so if its grid has items wider than one span, those that end at the last span lose their stray right offset. That is the intended result, but it is worth checking on screen. The description at the top also has to change, because it speaks of all grids as if they scrolled vertically.

Tests should pin down the four offsets for positions 0 to 3 in the two-span horizontal grid above, and the 5, 5 and 5, 5 split for a vertical grid with three spans and an hSpacing of 10. They should also cover a full-width item in a vertical grid, a full-height item in a horizontal one, and an item with a span size of 2 that starts at index 1 of 3, which should keep its leading half and get no trailing one. A grid with one span should get no offset across the scroll axis in either orientation.

@@ -1,8 +1,10 @@
 /*
- * Adds blank gaps between RecyclerView items; it never adds a gap before the first row or item and
- * draws nothing. Grid layouts split the horizontal spacing between neighbouring columns and put
- * vertical spacing above every row except the first. Linear layouts put the spacing before every
- * item except the first, along the scroll axis. Any other layout manager gets no offsets.
+ * Adds blank gaps between RecyclerView items; it never adds a gap before the first row, column or
+ * item and draws nothing. Vertically scrolling grids split the horizontal spacing between
+ * neighbouring columns and put vertical spacing above every row except the first. Horizontally
+ * scrolling grids split the vertical spacing between neighbouring rows and put horizontal spacing
+ * to the left of every column except the first. Linear layouts put the spacing before every item
+ * except the first, along the scroll axis. Any other layout manager gets no offsets.
  */
 package ui.spacing
 
@@ -35,23 +37,41 @@
         val totalSpanCount = layoutManager.spanCount
         // Guards the span math against a zero or negative span count.
         if (totalSpanCount <= 0) return
+        // In a horizontal grid the spans are rows and the span groups are columns.
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
 
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(childAdapterPosition, totalSpanCount)
         val spanGroupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(childAdapterPosition, totalSpanCount)
-        // A spanGroupIndex above 0 means any row after the first.
+        val spanSize = layoutManager.spanSizeLookup.getSpanSize(childAdapterPosition)
+        // A spanGroupIndex above 0 means any row after the first, or any column after the first in
+        // a horizontal grid.
         if (spanGroupIndex > 0) {
-            outRect.top = vSpacing
+            if (isHorizontal) {
+                outRect.left = hSpacing
+            } else {
+                outRect.top = vSpacing
+            }
         }
-        // Example: with 3 spans and hSpacing 10, span 0 gets right 5, span 1 gets left 5 and right
-        // 5, and span 2 gets left 5, so each inner gap is 10 and the outer edges get none. An odd
-        // hSpacing such as 11 gives 5 per side, so the gap is 10.
+        // Example: in a vertical grid with 3 spans and hSpacing 10, span 0 gets right 5, span 1 gets
+        // left 5 and right 5, and span 2 gets left 5, so each inner gap is 10 and the outer edges
+        // get none. An odd hSpacing such as 11 gives 5 per side, so the gap is 10. A horizontal grid
+        // splits vSpacing between top and bottom in the same way.
         if (spanIndex in 1..<totalSpanCount) {
-            outRect.left = hSpacing / 2
+            if (isHorizontal) {
+                outRect.top = vSpacing / 2
+            } else {
+                outRect.left = hSpacing / 2
+            }
         }
-        // With a single span, neither side gets an offset.
-        if (1 < totalSpanCount && spanIndex + 1 < totalSpanCount) {
-            outRect.right = hSpacing / 2
+        // With a single span, neither side gets an offset. An item that reaches the last span has no
+        // neighbour after it, even if it starts in an earlier span.
+        if (1 < totalSpanCount && spanIndex + spanSize < totalSpanCount) {
+            if (isHorizontal) {
+                outRect.bottom = vSpacing / 2
+            } else {
+                outRect.right = hSpacing / 2
+            }
         }
     }
 
